The full-screen slide list can only be looked at. Tapping a slide does nothing, and nothing shows which slide is currently being presented. When the list opens, it always starts at the top, so in a long deck the presenter has to scroll to find their place. The list should work as a slide picker. The presenting screen should be able to tell it which slide is current. That slide should be visibly marked and scrolled into view when the popup opens. Tapping any slide should report its index and model back to the caller and close the popup.

Right now the popup builds a vertical RecyclerView over `datas` with a `CommonAdapter`. The overridden `onBindViewHolder` reads the `PptModel` by position and hands it to `setConvert`. `setConvert` sizes the row to `mPixHeight` wide, with a height that keeps the slide's aspect ratio, and then loads the image with Glide. Nothing sets a click listener on the row. Nothing in the class knows which slide the presenter is on. `show()` only toggles the window at `Gravity.BOTTOM` of the anchor. The back text and `cancel()` just dismiss, as does `show()` when the window is already showing. For a popup whose whole job is to lay out the deck page by page, the obvious missing piece is navigation: picking a page and seeing where you are.

The root cause is that the class has no state besides the model list and the width. It has no notion of a current index and no way to talk back to its owner. So I need three things. The first is a piece of state for the current slide. The second is a callback the owner registers. The third is a reference to the layout manager that outlives `initView`, so `show()` can scroll. At the moment `linearLayoutManager` is a local in `initView` and is lost after construction.

For the callback, I'll add a small public nested interface with a single method that receives the position and the `PptModel`. The owner gets both, so it doesn't have to index its own list again. The owner registers it through a setter. I prefer a setter over another constructor parameter because the constructor signature `(Context, List<PptModel>, int, View)` stays as it is. Any existing caller keeps compiling and behaving exactly as today. With no listener set, a tap still updates the mark and dismisses, and nothing else happens.

The current slide is an int field that starts at -1, meaning no slide is marked. A public `setCurrentPosition` normalises its argument. Anything that is not a valid index into `datas` becomes -1, so a stale index from the owner clears the mark instead of crashing a later `datas.get`. If the value actually changes, it calls `notifyItemChanged` on the old and the new index, each only when it is at least 0. Only the two affected rows get rebound rather than the whole list. If the popup is already showing, it also scrolls to the new index. A matching getter lets the owner read the index back. That matters because a tap changes it from inside the popup.

The layout manager becomes a field, `mLayoutManager`, assigned in the same place the local used to be. It gets the same vertical orientation and is handed to the same `pptRecycle`. The item decoration and the adapter wiring are untouched. In `show()`, when the window is not yet showing, a helper first checks that there is a layout manager, a non-null `datas` and a current index inside its bounds. It then calls `scrollToPositionWithOffset(mCurrentPosition, 0)`, so the marked slide sits at the top of the list when the window appears. I chose `scrollToPositionWithOffset` over `smoothScrollToPosition`. Animating a scroll inside a window that is only just being attached would be jittery, and with a long deck it would crawl through every page. The dismiss branch of the toggle is left alone.

The mark itself is drawn in `setConvert`. I don't know whether the item layout has a selector background, so I won't rely on `setSelected`. Instead, when `position == mCurrentPosition`, the row gets a solid coloured background and padding of 3 dp, converted with `Utils.dip2px` just as the 12 dp spacing is. That frame shows around the slide image. For every other row the padding is reset to 0 and the background set to `android.graphics.Color.TRANSPARENT`. Resetting is required because rows are recycled. A view that framed slide 3 and is then reused for slide 8 must lose the frame. This is the same reason the existing comment gives for setting fresh layout params on every bind. The colour and the dp value go into named constants at the top of the class.

The row size is not affected. The layout params still make the row `mPixHeight` by `height*mPixHeight/width`, and the padding only shrinks the image's drawing area inside that row by the border on each side. For a 1600x900 slide at 1080 px the row stays 1080 by 607 whether it is marked or not. On a typical density, a marked row loses a handful of pixels at each edge to the frame.

The click listener is set on the convert view in the same bind. It asks the holder for `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. That keeps it correct if the row is tapped during a pending rebind. The holder is reached through the cast in `onBindViewHolder` from `RecyclerView.ViewHolder`, so the project's `ViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass and has this method. The parameter becomes `final` so the anonymous listener can use it under older source levels. The listener is replaced on every bind, so a recycled row never keeps a handler for its previous slide.

The tap lands in a private helper. It rejects `RecyclerView.NO_POSITION` and any index outside `datas`, because the view may be tapped while detached. It then marks the slide through `setCurrentPosition`, notifies the registered listener if there is one, and calls `cancel()`. Dismissing after a pick fits a full-screen picker: the presenter has chosen where to go, and the deck behind should become visible again. The back text and `cancel()` keep their current meaning of just closing the popup. Because the tap goes through `setCurrentPosition`, reopening the popup later shows the frame on the slide just picked, even if the owner never pushes an index itself.

Here is a concrete case with five slides. The owner calls `setCurrentPosition(3)` and then `show()`. Today `show()` opens at slide 0 with no frame anywhere, and tapping slide 1 does nothing. With the new lines, the list opens with slide 3 at the top and framed. Tapping slide 1 sets the index to 1, rebinds rows 3 and 1 so the frame moves, calls the listener with 1 and `datas.get(1)`, and dismisses. If the owner then calls `setCurrentPosition(7)` for that five-slide deck, the index becomes -1. Row 1 is rebound without the frame, and the next `show()` opens at the top as it does today.

One related edge case I'm deliberately leaving untouched is that `setConvert` parses `getFile_width` and `getFile_height` with `Integer.valueOf` and divides by the width. Bad data there fails the same way with or without navigation. Hardening it is a separate concern, and this change doesn't alter that arithmetic. I'm also not making `datas` mutable or adding a refresh API. The bounds checks simply read `datas.size()` at the moment they run.

The class header comment currently says rows are sized per bind and that `cancel()` and the back text only dismiss. I'll extend it to describe the current-slide frame, the scroll on show, and the pick-and-dismiss behaviour. I'll also update the `show()` comment and the `setConvert` comment, so none of them goes stale.

A test should pin down several things. `setCurrentPosition` with an out-of-range or negative value leaves the getter returning -1. Binding a row at the current index gives it non-zero padding and the frame colour, and binding any other row gives padding 0 and a transparent background, including after recycling. A tap on row k with a listener registered delivers exactly k and `datas.get(k)` and leaves the window not showing. A tap with no listener still updates `getCurrentPosition()` and dismisses without throwing. After `setCurrentPosition(k)` and `show()`, the first visible item should be k.

@@ -3,7 +3,10 @@
  * the slide's aspect ratio. The constructor stores the model list, width and anchor view, then
  * initView builds the content view, adapter and PopupWindow once. show() toggles the window at the
  * bottom of the anchor's window; cancel() and the back text only dismiss it. Row sizes are
- * computed per bind in setConvert from each PptModel's file dimensions.
+ * computed per bind in setConvert from each PptModel's file dimensions. The owner can mark the
+ * slide being presented with setCurrentPosition: that row is framed and scrolled to the top when
+ * the popup opens. Tapping a row marks it, reports it to the OnPptSelectListener if one is set,
+ * and dismisses the popup.
  */
 package com.elratra.trainingroom.view;
 
@@ -46,6 +49,31 @@
     /*弹窗内容View*/
     private View contextView;
     private List<PptModel> datas;
+    /**
+     * Frame colour drawn around the row of the current slide.
+     */
+    private static final int CURRENT_BORDER_COLOR = 0xFF2D8CF0;
+    /**
+     * Frame width around the row of the current slide, in dp.
+     */
+    private static final int CURRENT_BORDER_DP = 3;
+    /**
+     * Layout manager of the slide list, kept so show() can bring the current slide into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index in datas of the slide being presented, or -1 when no slide is marked.
+     */
+    private int mCurrentPosition = -1;
+    private OnPptSelectListener mSelectListener;
+
+    /**
+     * Receives the slide the user taps in the list.
+     */
+    public interface OnPptSelectListener {
+        void onPptSelected(int position, PptModel pptModel);
+    }
+
     public PptPullShowPopwindows(Context context, List<PptModel> pptModels, int widthPix, View view){
         mContext = context;
         shareView = view;
@@ -68,9 +96,9 @@
                     mPopWindow.dismiss();
                 }
             });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            pptRecycle.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            pptRecycle.setLayoutManager(mLayoutManager);
             // Adds spacing between rows through SpaceItemDecoration, using 12 dp converted to
             // pixels.
             pptRecycle.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(mContext, 12)));
@@ -103,11 +131,13 @@
         }
     }
     /**
-     * Acts as a toggle: opens when hidden and dismisses when already showing.
+     * Acts as a toggle: opens when hidden and dismisses when already showing. When opening, the
+     * current slide, if one is marked, is scrolled to the top of the list.
      */
     public void show(){
         if(mPopWindow != null) {
             if (!mPopWindow.isShowing()) {
+                scrollToCurrent();
                 mPopWindow.showAtLocation(shareView, Gravity.BOTTOM, 0, 0);
             } else {
                 mPopWindow.dismiss();
@@ -119,12 +149,50 @@
             mPopWindow.dismiss();
         }
     }
+    public void setOnPptSelectListener(OnPptSelectListener listener){
+        mSelectListener = listener;
+    }
+    /**
+     * Marks the slide at position as the one being presented; -1 clears the mark. Positions
+     * outside datas are treated as -1.
+     */
+    public void setCurrentPosition(int position){
+        int newPosition = (datas != null && position >= 0 && position < datas.size()) ? position : -1;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (mCommonAdapter != null) {
+            if (oldPosition >= 0) {
+                mCommonAdapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                mCommonAdapter.notifyItemChanged(newPosition);
+            }
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            scrollToCurrent();
+        }
+    }
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+    private void scrollToCurrent() {
+        if (mLayoutManager == null || datas == null) {
+            return;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < datas.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        }
+    }
     /**
      * Row height scales the file height to mPixHeight, e.g. a 1600x900 slide at 1080 px gives
      * 900*1080/1600 = 607 after integer truncation; both sizes must be numeric strings and the
-     * width non-zero.
-     */
-    private void setConvert(ViewHolder holder, PptModel pptModel, int position) {
+     * width non-zero. The row of the current slide gets a coloured frame, and every row reports
+     * taps through onPptClicked.
+     */
+    private void setConvert(final ViewHolder holder, PptModel pptModel, int position) {
         if (pptModel == null){
             return;
         }
@@ -134,9 +202,36 @@
         // New layout params are set on every bind because recycled rows may have held a slide of
         // another shape.
         holder.getConvertView().setLayoutParams(new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(mPixHeight,myPixHeight)));
+        // Frame and click handler are reset on every bind for the same reason: recycled rows may
+        // have belonged to the current slide or to another position.
+        View itemView = holder.getConvertView();
+        boolean isCurrent = position == mCurrentPosition;
+        int border = isCurrent ? Utils.dip2px(mContext, CURRENT_BORDER_DP) : 0;
+        itemView.setPadding(border, border, border, border);
+        itemView.setBackgroundColor(isCurrent ? CURRENT_BORDER_COLOR : android.graphics.Color.TRANSPARENT);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPptClicked(holder.getAdapterPosition());
+            }
+        });
         ImageView imgView=holder.getView(R.id.item_pop_pptroom_img);
         // Glide loads the image from the file path asynchronously into the row's ImageView.
         Glide.with(mContext) .load(pptModel.getFile_path())
                 .into(imgView);
     }
+    /**
+     * Marks the tapped slide as current, reports it to the listener if one is set and closes the
+     * popup. Taps without a valid adapter position are ignored.
+     */
+    private void onPptClicked(int position) {
+        if (datas == null || position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return;
+        }
+        setCurrentPosition(position);
+        if (mSelectListener != null) {
+            mSelectListener.onPptSelected(position, datas.get(position));
+        }
+        cancel();
+    }
 }
